In a comment row that replies to another comment, both names are cut to four characters and an ellipsis as soon as they exceed five. That length is fixed, so a screen with room to spare still shows "moonlight" and "moonshine" as the same "moon...", and readers cannot tell who is answering whom. Let the code that creates the comment adapter choose the longest name a reply line shows whole, or ask for no shortening at all. A limit too small to leave any of the name should be refused. Screens that choose nothing must look exactly as they do today.

The name line of a reply joins two names, and each one passes through the same rule before it goes into the markup. If the name is not null and its length is greater than 5, it becomes its first four characters followed by three dots. The rule is written twice, once for name and once for name1, with the numbers 5 and 4 typed directly into both places. Nothing the caller passes in can influence it.

The need comes from what a reply line is for. It tells the reader who answers whom, and four characters are often too few for that. Take a reply from "moonlight" to "butterflies", which have 9 and 11 characters. Under the present lines the first becomes "moon..." and the second "butt...". If another user is called "moonshine", that name also becomes "moon...", and the two people look identical in every reply row.

A limit of five is still a sensible choice for a narrow row, because two names and the joining words share one line. So I do not want to raise the number for everyone. How much room there is depends on the screen that hosts the list, and the code that creates the adapter is the best judge of that. This makes it an option for the caller with today's value as its default.

The comment page activity creates the adapter from an inflater and a list and hands it straight to setAdapter. That call has to keep compiling and keep giving the same rows. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with DEFAULT_REPLY_NAME_LIMIT, which is 5. A caller that wants something else passes the third argument.

I considered a setter instead. It would raise the question of what happens to rows that are already bound: either the setter has to trigger a refresh or the caller has to remember to do so, and until then the list could show names cut at two different lengths. With a constructor argument and a final field, the limit is settled before the first row exists, and that question never comes up. If a screen ever needs to change the limit while it is open, a setter can be added later.

The meaning of the number needs care, since the current rule involves two of them. I define the limit as the longest name that is shown whole, and a longer name keeps one character less than the limit before the dots. With 5 this gives a comparison against 5 and a cut at 4, which is precisely the present behaviour. Asking callers for both numbers would be more flexible, but it would also allow senseless pairs, such as a cut longer than the threshold.

With a limit of 10, the example reads differently. "moonlight" has 9 characters, which is not greater than 10, so it appears whole. "butterflies" has 11, so it keeps its first nine characters and becomes "butterfli...". At the default, "abcdefg" still becomes "abcd..." and "abcde" is still left alone, because the comparison remains strictly greater than.

Some hosts will want no shortening at all. Integer.MAX_VALUE does that without a special branch, since no string can be longer than it, and I give it the name NO_REPLY_NAME_LIMIT so that the call site says what it means. Using zero or a negative number as the marker would need an extra condition in the shortening code, and it would make an accidental zero look like a deliberate choice.

At the small end, a limit of 1 would keep zero characters and turn every longer name into bare dots, and a limit of 0 would ask substring for a negative end and fail while a row is being bound. The smallest useful value is 2, which turns "abc" into "a...". Anything lower is a mistake by the caller, so the new constructor throws an IllegalArgumentException that contains the value. Failing there points at the faulty call, whereas failing during binding would surface far from it.

Since both names must obey the same limit, I put the rule into one private method, shortenReplyName, and use it for the commenter and for the person being answered. That way the two halves of the line cannot drift apart. The method keeps the null check from the current code and returns null for null, so a missing name ends up in the builder just as it does now. Rows without a reply are outside this option: as the comment there says, they show the full username, and the shortened form belongs only to the reply markup.

Lengths stay counted in Java chars, as they are today. A cut can therefore still fall in the middle of a character that takes two chars, such as many emoji. Counting by code points would change what some names look like at the default limit, and existing screens are supposed to stay the same, so I leave that alone. The comment at the top of the class does state five and four as fixed numbers, and the example beside the first cut assumes them too, so both have to speak of the limit and its default.

A test should first pin the default: through the two-argument constructor, a six-character name in a reply is cut to four characters plus dots and a five-character name is not. Next, with a limit of 10, both names in the line should follow the new boundary, at exactly 10 and at 11 characters. NO_REPLY_NAME_LIMIT should leave a very long name whole, and a limit of 2 should be accepted while 1, 0 and a negative value are refused. One more case should bind a row without a reply under a small limit and check that the full username still appears.

@@ -1,7 +1,8 @@
 /*
  * Binds EntityCommentPageList entries to comment rows with an avatar, a name line, a time and HTML
  * content. When a comment replies to another, the name line becomes coloured HTML joining both
- * names, and each name longer than five characters is cut to four plus an ellipsis. Tapping the
+ * names, and each name longer than the reply name limit is cut to one character less than that
+ * limit plus an ellipsis. The limit is five unless the caller chooses another one. Tapping the
  * avatar wraps the avatar's target in an EntityAdvInfo, calls Go, then reports the click to
  * Sensors Analytics. Rows are reused through the ViewHolder kept in the view tag, and onDestory
  * empties and releases the list.
@@ -29,6 +30,21 @@
 
 public class AdapterCommentPage extends BasicAdapter {
 
+    /**
+     * The longest name that a reply line shows whole when the caller chooses no limit.
+     */
+    public static final int DEFAULT_REPLY_NAME_LIMIT = 5;
+
+    /**
+     * Pass this as the limit to show both names of a reply line whole, whatever their length.
+     */
+    public static final int NO_REPLY_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The smallest limit that still leaves one character of the name in front of the ellipsis.
+     */
+    private static final int MIN_REPLY_NAME_LIMIT = 2;
+
     private List<EntityCommentPageList> infos;
 
     private int view = R.layout.item_adorable_claw_union_comment;
@@ -38,10 +54,28 @@
      */
     private int[] viewid = new int[]{R.id.user_image, R.id.tv_username, R.id.tv_time, R.id.tv_content};
 
+    /**
+     * The longest name, in characters, that a reply line shows whole.
+     */
+    private final int replyNameLimit;
+
     public AdapterCommentPage(LayoutInflater inflater, List<EntityCommentPageList> infos) {
+        this(inflater, infos, DEFAULT_REPLY_NAME_LIMIT);
+    }
+
+    /**
+     * @param replyNameLimit the longest name that a reply line shows whole, at least 2, or
+     *                       {@link #NO_REPLY_NAME_LIMIT} to never shorten a name. Rows without a
+     *                       reply always show the full username.
+     */
+    public AdapterCommentPage(LayoutInflater inflater, List<EntityCommentPageList> infos, int replyNameLimit) {
         super(inflater);
+        if (replyNameLimit < MIN_REPLY_NAME_LIMIT) {
+            throw new IllegalArgumentException("replyNameLimit must be at least "
+                    + MIN_REPLY_NAME_LIMIT + ": " + replyNameLimit);
+        }
         this.infos = infos;
-
+        this.replyNameLimit = replyNameLimit;
     }
 
     @Override
@@ -77,12 +111,9 @@
         // Both the image and the click handler read getAvatar, so each entry needs a non-null
         // avatar.
         GlideImageLoader2.getInstance().displayWithOptions(holder.userImage, info.getAvatar().getImage(), ImageView.ScaleType.CENTER_CROP, true);
-        String name = info.getUsername();
-        // Example: "abcdefg" (7 characters) becomes "abcd...". A name of exactly five characters
-        // is kept unchanged.
-        if (name != null && name.length() > 5){
-            name = name.substring(0,4) + "...";
-        }
+        // Example: at the default limit "abcdefg" (7 characters) becomes "abcd...". A name of
+        // exactly five characters is kept unchanged.
+        String name = this.shortenReplyName(info.getUsername());
         if (info.getReply() == null){
             // Without a reply, the full username is shown. The shortened form is used only inside
             // the reply markup.
@@ -91,11 +122,7 @@
             StringBuilder builder = new StringBuilder("<font color='#70c8b0'>");
             builder.append(name);
             builder.append("</font> <font color='#999999'>回复了</font> <font color='#70c8b0'>");
-            String name1 = info.getReply().getUsername();
-            if (name1 != null && name1.length() > 5){
-                name1 = name1.substring(0,4) + "...";
-            }
-            builder.append(name1);
+            builder.append(this.shortenReplyName(info.getReply().getUsername()));
             holder.tvUsername.setText(Html.fromHtml(builder.toString()));
         }
         holder.tvTime.setText(info.getTimes());
@@ -125,6 +152,17 @@
         }
     }
 
+    /**
+     * Cuts a name that is longer than the limit to one character less than the limit and adds an
+     * ellipsis. Any other name, including null, is returned unchanged.
+     */
+    private String shortenReplyName(String name) {
+        if (name != null && name.length() > this.replyNameLimit) {
+            return name.substring(0, this.replyNameLimit - 1) + "...";
+        }
+        return name;
+    }
+
     static class ViewHolder {
         public CirCularImage userImage;
         public MyTextView tvUsername;
